When Android destroys and recreates the job search results screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen starts over with only the first page, at the top, however far down they had scrolled. We want the recreated screen to bring back as many result pages as had been loaded and return to the job the user was looking at, even if rows now have a different height. A fresh search, and the existing reset message, must still start from the first page.

The screen keeps its progress in plain fields. pageIndex starts at 0, hasMoreResults starts at true, and onCreate sets up the adapter and calls loadJobs once. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity behaves exactly like a newly opened one: it asks for the first page and then waits for the user to scroll again.

The scroll view probably tries to help by saving its own offset, as framework views with an id do. That cannot work here, because at the first layout after recreation the list has no rows yet, so the offset is clamped to a nearly empty content. By the time rows arrive, the saved offset has been used up. The missing piece is therefore knowledge that only this activity has: how many pages were loaded, and that the position can only be applied once they are back.

I save three integers: the number of pages, the adapter position of the first visible row, and how far the scroll position is past the top of that row. On recreation I read them in onCreate before the first loadJobs call. The existing load then serves as the first step of the restore, and each successful response either asks for the next page or, when the count runs out, moves the list to the remembered row.

Saving the rows themselves is the obvious alternative, and it would avoid the extra requests. I decide against it because the state bundle has a limited size and a long result list could exceed it, and because I would have to check whether JobsModel can be put in a bundle at all. Jobs also change while an app sits in the background, so fetching them again gives the user current rows. The cost is one request per page, run one after another, which only people who had scrolled far will notice.

Another option is a single larger request covering all the earlier pages. The header comment says that each success sets pageIndex from the index the server reports, so one big first page would leave pageIndex pointing just after page 0, and the next scroll would fetch rows that are already on the screen. Repeating the ordinary requests keeps the paging arithmetic as it is.

For the position, a raw pixel offset would be simpler, but it is wrong whenever the row height changes, and a rotation or a font size change is just when recreation happens. A row plus a small offset survives that. The offset may be negative when something above the first row is still in view, so a user who was at the very top returns to the very top and not to the upper edge of the first job. Measuring a row in the coordinates of the scroll view relies on the recycler view sitting inside it, which is probably so, given that the two are used together for the position; the layout should be checked once.

Take a user who has loaded three pages, so pageIndex is 3, and suppose ten rows per page, 100 pixels of content above the list and rows of 200 pixels. At a scroll position of 4550 the first visible row is number 22, whose top is at 4500, so the offset is 50. Under the present lines, recreation loads page 0 and stops, with ten rows ending at 2100 pixels, and row 22 does not exist. Under the new lines the saved values are 3, 22 and 50. Pages 0, 1 and 2 are requested in turn while restorePagesLeft goes from 3 to 2 to 1 to 0, and then the list moves. If rows are now 150 pixels high, the top of row 22 is at 3400 and the scroll position becomes 3450, still on the same job.

The second case is a result set that has shrunk. With the same saved values, suppose the response for page 1 says there are no more results. restorePagesLeft then drops straight to 0, no request for page 2 follows, and the lookup for row 22 finds no view, so the list stays where it is. I prefer that to guessing a replacement row, since the job the user was reading is probably gone.

I count pages down instead of comparing pageIndex with a target. If the server ever reported the same index twice, a comparison might never be satisfied and the screen would send requests without end. A countdown can send no more follow-up requests than the number that was saved, whatever index comes back. It also makes saving during an unfinished restore simple, because pageIndex plus the pages still owed gives the full count: after one of three pages that is 1 plus 2, which is 3 again.

A second recreation in the middle of a restore deserves care for the position as well. At that moment the list is short and its scroll position says nothing about where the user wants to be, so onSaveInstanceState measures the position only when no pages are owed, and otherwise passes the remembered row on untouched. The same holds after a failed request: the remaining count is kept, so a later successful load resumes the restore.

The old activity can also receive a response after it has been destroyed. Without a check, its restore would go on requesting pages for a screen that nobody sees, alongside the new activity doing the same work. I therefore continue the restore only when isDestroyed returns false. The lines that add the rows and update the empty state still run as they do now.

The 108 message clears the list and starts over at page 0. If a restore were still pending it would continue after the reset and take the user down into results they had just asked to replace, so that branch now forgets both the owed pages and the row. What happens to a response already under way when the message arrives is a separate question that I leave alone.

The scroll has to wait for layout, since the rows of the last page have no position when the callback returns. Posting to the nested scroll view runs the move after the pending layout pass. If the remembered place is the bottom edge, the move probably triggers the ordinary load of the next page, which is what arriving there by hand does. Callers need no change: the search fragment starts this screen with only the filter in the BUNDLE extra, and a fresh start has no saved state, so the count is 0 and no restore begins.

A test should load three pages, scroll into the third, recreate the activity and check that exactly pages 0, 1 and 2 are requested and that the same row is first in view. Further cases worth pinning down are a second recreation after only one page is back, a server that reports the end early, a reset message during a restore, and a plain start, which must still request just the first page and stay at the top.

@@ -4,10 +4,13 @@
  * only one request runs at a time and none follow the last page. Each success sets pageIndex from
  * the server's reported index and appends rows to the adapter. EventBus integer messages either
  * reset the list and reload (108) or close the screen (109). An empty adapter after a load shows a
- * placeholder whose action closes the activity.
+ * placeholder whose action closes the activity. When the activity is recreated, the pages that had
+ * been loaded are requested again one after another, and the list then returns to the row that was
+ * first in view.
  */
 package com.solbenex.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,20 @@
      */
     int pageIndex = 0;//initially start from 0
     private boolean hasMoreResults = true;//initially we should fetch next page so make it true
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_ROW = "STATE_ROW";
+    private static final String STATE_ROW_OFFSET = "STATE_ROW_OFFSET";
+    /**
+     * Pages still to be loaded again after the activity was recreated, 0 when no restore is
+     * running.
+     */
+    private int restorePagesLeft = 0;
+    /**
+     * Adapter position of the row to return to, or -1 for none. The offset is the distance from
+     * the top of that row to the scroll position, negative if the row starts further down.
+     */
+    private int restoreRow = -1;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,12 @@
         searchFilter = (SearchFilter) getIntent().getSerializableExtra("BUNDLE");
         // The header text describes the filter before any results arrive.
         binding.setQuery(UtilProject.getInstance().describeFilter(searchFilter));
+        // Read before the first load, whose response already counts as the first restored page.
+        if (savedInstanceState != null) {
+            restorePagesLeft = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         // Must run before loadJobs, since loadJobs and its callbacks use the adapter created here.
         onSetupComplete();
         loadJobs();
@@ -62,6 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished restore the list is still short, so the earlier position is kept.
+        if (restorePagesLeft == 0) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PAGES, pageIndex + restorePagesLeft);
+        outState.putInt(STATE_ROW, restoreRow);
+        outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,6 +109,9 @@
     @Subscribe
     public void onMessage(Integer message) {
         if (message == 108) {
+            //a reset starts from the top, so forget any unfinished restore
+            restorePagesLeft = 0;
+            restoreRow = -1;
             //clear all cached results
             pageIndex = 0;
             hasMoreResults = true;
@@ -153,7 +191,54 @@
             if (!isNullOrEmpty(models))
                 adapter.addItems(models);
             updateEmptyState();
-        });
+            // A destroyed activity must not go on requesting pages.
+            if (restorePagesLeft > 0 && !isDestroyed()) {
+                continueRestore();
+            }
+        });
+    }
+
+    /**
+     * Counts one restored page, then either requests the next one or returns to the remembered
+     * row. Counting down keeps the number of requests bounded whatever index the server reports.
+     */
+    private void continueRestore() {
+        restorePagesLeft = hasMoreResults ? restorePagesLeft - 1 : 0;
+        if (restorePagesLeft > 0) {
+            loadJobs();
+            return;
+        }
+        // Posted because the rows just added have no position until the next layout.
+        binding.nestedScrollView.post(() -> {
+            View row = restoreRow < 0 ? null : binding.recyclerView.getLayoutManager().findViewByPosition(restoreRow);
+            // The row is missing if the search now has fewer results.
+            if (row != null)
+                binding.nestedScrollView.scrollTo(0, getRowTop(row) + restoreOffset);
+        });
+    }
+
+    private void rememberPosition() {
+        restoreRow = -1;
+        restoreOffset = 0;
+        int scrollY = binding.nestedScrollView.getScrollY();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View row = binding.recyclerView.getChildAt(i);
+            int top = getRowTop(row);
+            if (top + row.getHeight() > scrollY) {
+                restoreRow = binding.recyclerView.getChildAdapterPosition(row);
+                restoreOffset = scrollY - top;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Top of a row in the coordinates that the scroll position of nestedScrollView uses.
+     */
+    private int getRowTop(View row) {
+        Rect bounds = new Rect();
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     /**
